The turn-order test only ever varies infantry, and it picks values so that every nation has a different strength. That leaves two rules of the ordering unchecked. It never checks that nations with equal armies still each get exactly one place. It never checks that tanks, fighters and AAA count towards the order as well as infantry. A sort that dropped a nation on a tie, or looked only at infantry, would still pass. The turn-order rules should be covered for equal armies and for armies with no infantry, with the same two checks as today.

Today turnOrderRunsFromWeakestToStrongest sets each nation's infantry to (n * 7) % 13 * 10 and calls game.orderNations(). It copies the first 13 places of GameMode.sortedOrder and makes two checks. First, each place's getMilitaryPower() is no greater than the next one's. Second, the copy, once sorted, reads 0 to 12. The comment explains the choice of 7 and 13: every n gets its own strength from 0 to 120, with n=1 giving 70 and n=2 giving 10. That makes the first case a clean one, but it also means the case is built to have no ties.

Ties are exactly where a hand-written sort tends to go wrong. A selection that picks "the next weakest not yet placed" can skip a nation or pick one twice when two strengths compare equal. The permutation check in the test would catch that, but only if ties occur, and the present values make sure they do not. The second gap is that only infantry varies. The tanks, planes and aaa left from the game's setup are whatever the map gave out. A sort that keyed on infantry alone would very probably still agree with getMilitaryPower here, because infantry dominates the spread from 0 to 120.

I want both checks reused across several army layouts, so I move them into one instance method, assertTurnOrder. It calls game.orderNations(), copies the 13 places and asserts the same non-decreasing order and the same 0-to-12 permutation as now. The one addition is a "place i" message on the order assertion, so a failure tells which step broke. None of the existing checks goes away. The first case keeps its infantry values and simply calls the helper.

I considered asserting exact orders against hand-computed strengths instead, for example that nation 2 comes before nation 1. That would tie the test to the weights inside getMilitaryPower, which the test has never relied on. Every check so far compares powers through the game's own method, and I keep that. The new cases then stay true whatever each unit kind is worth, as long as the order follows getMilitaryPower.

For ties, the existing test gets a second layout. Every nation gets 50 infantry and no tanks, planes, aaa or nukes. The non-decreasing check is then trivially met if power depends only on those units, and it still holds as a relative check if it depends on something else. What matters is the permutation check. With thirteen equal armies, any slip in handling equal strengths shows up as a nation missing from places 0 to 12 or appearing twice.

For the other unit kinds I add a separate test, turnOrderWeighsEveryKindOfUnit. Infantry is 0 everywhere, tanks run (n * 5) % 13, planes (n * 3) % 13 and aaa 12 - n. For n=0 that gives 0 tanks, 0 planes and 12 AAA. For n=1 it gives 5 tanks, 3 planes and 11 AAA. For n=2 it gives 10 tanks, 6 planes and 10 AAA. Under the present test nothing like this is ever ordered. Under the new one, a sort that read infantry alone would see thirteen zeros and leave the nations in whatever order it started from. Because tanks and planes cycle with different steps, that order would almost surely break the non-decreasing check against getMilitaryPower.

The new layouts overwrite the unit counts on the real nations 0 to 12. That is safe because each test starts a fresh Host and map in setup. The helper deliberately does not touch slot 13 or sortedCount, which nation() uses for the single-nation tests, so those tests keep their meaning. The presser thread keeps running during these tests, but orderNations does not wait for a click in the existing test either, so nothing about the threading changes.

What the tests pin down afterwards is that the turn order is a full permutation of the thirteen nations for distinct, equal and infantry-free armies. In all three it runs from the weakest to the strongest as getMilitaryPower measures strength. No other test and no game code changes.

@@ -87,20 +87,49 @@
 		return nation;
 	}
 
+	/**
+	 * Orders the nations through the game and checks the first 13 places of sortedOrder: they run
+	 * from weakest to strongest and hold each nation 0 to 12 exactly once.
+	 */
+	void assertTurnOrder() {
+		game.orderNations();
+		int[] order = Arrays.copyOf(GameMode.sortedOrder, 13);
+		for (int i = 0; i < 12; i++)
+			assertTrue("place " + i, DrawMap.countries[order[i]].getMilitaryPower() <= DrawMap.countries[order[i + 1]].getMilitaryPower());
+		// After sorting, the order must read 0 to 12, so each nation appears exactly once.
+		Arrays.sort(order);
+		for (int i = 0; i < 13; i++)
+			assertEquals(i, order[i]);
+	}
+
 	@Test
 	public void turnOrderRunsFromWeakestToStrongest() {
 		// 7 and 13 share no factor, so each n gets its own strength from 0 to 120: n=1 gives 70,
 		// and n=2 gives 14 % 13 * 10 = 10.
 		for (int n = 0; n < 13; n++)
 			DrawMap.countries[n].infantry = (n * 7) % 13 * 10;
-		game.orderNations();
-		int[] order = Arrays.copyOf(GameMode.sortedOrder, 13);
-		for (int i = 0; i < 12; i++)
-			assertTrue(DrawMap.countries[order[i]].getMilitaryPower() <= DrawMap.countries[order[i + 1]].getMilitaryPower());
-		// After sorting, the order must read 0 to 12, so each nation appears exactly once.
-		Arrays.sort(order);
-		for (int i = 0; i < 13; i++)
-			assertEquals(i, order[i]);
+		assertTurnOrder();
+		// Every nation gets the same army, so strengths tie: no nation may be dropped or repeated.
+		for (int n = 0; n < 13; n++) {
+			countryProfile c = DrawMap.countries[n];
+			c.infantry = 50;
+			c.tanks = c.planes = c.aaa = c.nukes = 0;
+		}
+		assertTurnOrder();
+	}
+
+	@Test
+	public void turnOrderWeighsEveryKindOfUnit() {
+		// No infantry anywhere, so an order kept by infantry alone would say nothing. Tanks,
+		// fighters and AAA vary instead, each on its own cycle through 0 to 12.
+		for (int n = 0; n < 13; n++) {
+			countryProfile c = DrawMap.countries[n];
+			c.infantry = 0;
+			c.tanks = (n * 5) % 13;
+			c.planes = (n * 3) % 13;
+			c.aaa = 12 - n;
+		}
+		assertTurnOrder();
 	}
 
 	@Test
